Sending a short run of keys, such as DASH then ENTER, needs separate sendKey calls today. While the socket is still connecting, the second call overwrites the first key and callback, so the first key is never sent. Callers need a way to send several keys in order, with one outcome.

Right now the client tracks exactly one pending key. sendKey stores pendingKey and the callback, then calls connect2. If the socket is already open, the key goes out at once. Otherwise it waits for onConnect, which calls processPendingCommand, and that sends only pendingKey. Suppose a caller wants DASH then ENTER and calls sendKey twice in a row on a fresh client. The second call logs the "Rewriting an existing command callback" warning and replaces both pendingKey and callback before the connection opens. The result is that only "type:button\nname:ENTER\n\n" is sent, and the first callback never hears anything. The single-command design makes this unavoidable without help from the class.

I want to keep the one-command model and let that one command carry an ordered list of keys. I will add a sendKeys method that takes a String array, along with a pendingKeys field next to pendingKey. processPendingCommand will loop over pendingKeys when the field is set and call sendButton once per key. Each key still gets its own "type:button\nname:...\n\n" message, so the wire format does not change. Then the one callback fires a single onSuccess. I considered queueing separate sendKey commands instead, but that would mean several callbacks and a reworked state machine. That is far more than this need calls for.

sendKey must set pendingKeys to null. Otherwise a later single-key call would resend a stale sequence, since resetState does not clear key fields. sendKeys in turn sets pendingKey to null, so exactly one of the two fields drives the send. An empty array sends nothing and still reports success once connected. That fits the existing meaning of success here: the messages were handed to the socket, not acknowledged. The success comment needs to say messages in the plural. sendEnter and the existing sendKey callers behave exactly as before.

A test should show that sendKeys with {"DASH", "ENTER"} on an unconnected client produces two send calls in that order after onConnect and a single onSuccess(true). It should also show that a following sendKey("ENTER") sends only ENTER.

@@ -51,6 +51,11 @@
 
     public String pendingKey;
 
+    /**
+     * Set by sendKeys and cleared by sendKey; when non-null it is sent instead of pendingKey.
+     */
+    public String[] pendingKeys;
+
 
     public MouseSocketClient(String url) {
         this.url = url;
@@ -95,6 +100,22 @@
         state = State.SEND_KEY;
         this.callback = callback;
         pendingKey = aKey;
+        pendingKeys = null;
+        connect2();
+    }
+
+    /**
+     * Sends the keys in order over one connection, each as its own button message, and reports a
+     * single outcome for the whole sequence to callback.
+     */
+    public void sendKeys(String[] keys, ICommandCallback<Boolean> callback) {
+        if (this.callback != null) {
+            Logger.w(TAG, "Rewriting an existing command callback --- should not happen!");
+        }
+        state = State.SEND_KEY;
+        this.callback = callback;
+        pendingKey = null;
+        pendingKeys = keys;
         connect2();
     }
 
@@ -183,10 +204,16 @@
     public final void processPendingCommand() {
         if (state == State.NONE) return;
         if (state == State.SEND_KEY) {
-            sendButton(pendingKey);
+            if (pendingKeys != null) {
+                for (String key : pendingKeys) {
+                    sendButton(key);
+                }
+            } else {
+                sendButton(pendingKey);
+            }
             if (callback != null) {
                 Logger.v(TAG, "Calling success callback");
-                // Success here means the message was passed to webSocket.send, not that the device
+                // Success here means the messages were passed to webSocket.send, not that the device
                 // acknowledged it.
                 callback.onSuccess(true);
             }
